A viewer who refuses a link-mic request, or whose invite request fails, leaves the model holding that invite's id as if a session were pending. A later cancel from the host for that same invite then shows "主播退出了连麦" and runs the full teardown for a session that never existed.

The invite reply also works on whatever request dialog the field holds when it arrives, not the one it was sent from. A reply can also arrive after the invite was cancelled, and the model then joins a channel with no invite behind it.

A refused or failed invite should leave no trace. A reply for an invite that is no longer current should not start a session.

The inviteId field is the model's only record of which invite is in play. Both refusal paths set it from the request dialog: the dialog's own onRefuse and the refuse branch of the camera-permission listener inside onConfirm. They call leaveChannel so the server hears about the refusal, close the dialog, and stop there. Neither path sets inviteId back to zero, so the refused id stays as if the invite were still pending.

The invite request has the same gap. onConfirm stores the dialog's request id in inviteId before the request goes out, on purpose, so that a cancel during the call already refers to this invite. When onFailure runs, it shows a toast and returns, and inviteId keeps the id of an invite that never became a session.

The visible effect is in onInviteCanceled. It matches on channel type and on invitedId == inviteId. Take a refused invite with id 42. inviteId stays 42, so a later onInviteCanceled(linkMicType, 42) for that invite passes the check. It dismisses the dialog and calls showHostQuitDialog, which tells the user the host left the link. It then calls closeLinkMic, which runs endLinkMic's teardown: the use cases are released, the listener's onConfirm fires, and the core is released. After the fix, inviteId is 0 by then, 0 != 42, and the cancel changes nothing. A failed invite request with id 42 behaves the same way today and after the fix.

The second weakness is in the invite callback. onSuccess and onFailure both call requestDialog.dismissAllowingStateLoss() through the field. showRequestDialog replaces that field every time it runs, so a reply to an older request dismisses whichever dialog is current. onSuccess also never checks that its invite is still the current one.

If the host cancels while the request is in flight, the cancel matches because inviteId was set up front. closeLinkMic then zeroes inviteId and releases inviteUseCase. Whether release reliably drops a pending callback lives in the use case and has to be checked; this model should not depend on it. If the success still arrives, the old code stores the channel, calls setChannelInfo and sets key_in_linkmic. That gives a running session with inviteId 0, which leaveChannel refuses to send to the server and which later reports skip.

For refusal I am pulling the two near-identical branches into one private helper. It takes the id from requestDialog, calls leaveChannel while the id is still set, resets inviteId to 0, and dismisses the dialog. The ordering is forced by leaveChannel, which only calls the server when inviteId is positive, so the reset has to come after it.

The inner listener used to read requestDialog.getRequestId() and only then null-check requestDialog for the dismiss, so the check came too late to help. The helper checks once at the top and returns when there is no dialog. When there is a dialog, refusing still sends the same leave request with the same id as before.

For the request itself, onConfirm keeps the dialog and the request id in final locals before sending. inviteId is still assigned up front, so the early-cancel behaviour the existing comment describes stays intact. The map now takes the local requestId, which has the same value.

In onSuccess, the local dialog is always dismissed. If inviteId no longer equals requestId, the invite was cancelled or torn down during the call, and the callback returns before setting interactChannel, joining the channel, reporting success or writing key_in_linkmic. In the normal case the two are equal and everything runs as today. reportLinkSuccess still passes inviteId, which at that point equals requestId.

In onFailure, inviteId is reset only when it still equals requestId, so a newer invite is never clobbered. The toast logic is untouched.

I considered resetting inviteId inside handleInteractResult's failure branch, but that event comes through InteractViewModel. Nothing in this class ties it to a specific request id, so clearing there could wipe a live session's id. The callback on the request itself is the place that knows which invite failed.

I also considered skipping the reset on refusal and tightening onInviteCanceled instead, for example by requiring interactChannel to be set. That does not work, because interactChannel is cleared after the first state report and so does not mark a live session. I am updating the comments on the inviteId field and in onInviteCanceled to describe the new lifetime of the id.

Tests should pin down four things. Refusing with request id 42 sends one leave call with 42 and leaves inviteId at 0, and a subsequent onInviteCanceled for 42 shows no dialog and does not call the listener. A failed invite leaves inviteId at 0 unless a newer id has replaced it. A success arriving after a matching cancel neither calls setChannelInfo nor sets key_in_linkmic. A success for the current invite still joins exactly as before.

@@ -97,7 +97,9 @@
     private LinkMicCore linkMicCore;
     /**
      * Zero means no invite; it is taken from the request dialog when the user confirms or refuses,
-     * and it must be positive for leaveChannel to call the server.
+     * and it must be positive for leaveChannel to call the server. A refused invite is reset to
+     * zero once the server has been told, and a failed invite request resets it too, so only a
+     * pending or live session keeps a non-zero id.
      */
     private int inviteId;
     private LinkMicCallback listener;
@@ -404,11 +406,7 @@
 
                     @Override
                     public void onRefuse() {
-                        inviteId = requestDialog.getRequestId();
-                        leaveChannel();
-                        if (requestDialog != null) {
-                            requestDialog.dismissAllowingStateLoss();
-                        }
+                        refuseInvite();
                     }
                 };
                 // When permission is missing the invite is not sent; the user has to confirm again
@@ -421,14 +419,22 @@
                 inviteRequest.setRoomId(roomId);
                 HashMap<String, Object> map = new HashMap<>();
                 // inviteId is set before the request returns, so a cancel or error during the call
-                // already refers to this invite.
-                inviteId = requestDialog.getRequestId();
-                map.put(InviteUseCase.KEY_INVITE_ID, inviteId);
+                // already refers to this invite. The dialog and id are kept locally because the
+                // fields may move on to a newer request or be reset before the reply arrives.
+                final RequestForLinkDialogFragment pendingDialog = requestDialog;
+                final int requestId = pendingDialog.getRequestId();
+                inviteId = requestId;
+                map.put(InviteUseCase.KEY_INVITE_ID, requestId);
                 inviteRequest.setParams(map);
                 inviteUseCase.execute(inviteRequest, new InviteUseCase.InviteCallback() {
                     @Override
                     public void onSuccess(InteractChannel channelInfo) {
-                        requestDialog.dismissAllowingStateLoss();
+                        pendingDialog.dismissAllowingStateLoss();
+                        // A cancel or teardown during the call resets inviteId; joining then would
+                        // start a session that no invite id can close or report.
+                        if (inviteId != requestId) {
+                            return;
+                        }
                         interactChannel = channelInfo;
                         // If the account uid is not numeric, the parse fails and uid stays 0 when
                         // joining the channel.
@@ -447,7 +453,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        requestDialog.dismissAllowingStateLoss();
+                        pendingDialog.dismissAllowingStateLoss();
+                        // The invite never became a session, so its id is dropped unless a newer
+                        // invite has already replaced it.
+                        if (inviteId == requestId) {
+                            inviteId = 0;
+                        }
                         String error = throwable.getMessage();
                         // With no network, the connectivity hint replaces the throwable's message;
                         // an empty message shows no toast.
@@ -464,9 +475,7 @@
 
             @Override
             public void onRefuse() {
-                inviteId = requestDialog.getRequestId();
-                leaveChannel();
-                requestDialog.dismissAllowingStateLoss();
+                refuseInvite();
             }
         });
         FragmentActivity activity = (FragmentActivity) context;
@@ -656,10 +665,27 @@
         }
     }
 
+    /**
+     * Tells the server the user refused the dialog's invite and closes the dialog. The refused id
+     * is forgotten afterwards, so a later cancel or core error for it is not taken for a live
+     * session.
+     */
+    private void refuseInvite() {
+        if (requestDialog == null) {
+            return;
+        }
+        inviteId = requestDialog.getRequestId();
+        // leaveChannel needs the id, so it is cleared only after the server has been told.
+        leaveChannel();
+        inviteId = 0;
+        requestDialog.dismissAllowingStateLoss();
+    }
+
     //当前频道的当前邀请被取消时关闭连麦
     public void onInviteCanceled(int channelType, int invitedId) {
         // Both the channel type and the invite id must match; a cancel for an older invite leaves
-        // the current session alone.
+        // the current session alone, and a refused or failed invite has already reset inviteId,
+        // so its cancel shows no host-quit dialog.
         if (channelType == linkMicType && invitedId == inviteId) {
             if (requestDialog != null) {
                 requestDialog.dismissAllowingStateLoss();
